The chooser screen treats a failed environment check as a failed login. Once the login config loads, an unsuitable device gets the network toast and is moved to the failure screen, although nobody has tapped one-tap login.

A failed background check should stay silent, and no check should start while a login is under way. A tap made during a check should wait for its result, but not indefinitely. When one-tap login does fail, the toast should name the cause if it is a missing SIM, mobile data switched off, an unrecognised carrier or carrier maintenance, because "check your network" misleads those users.

The auth helper delivers every answer through one `TokenResultListener`. `onLoginConfigSuccess` calls `checkEnvAvailable(ENV_CHECK_TYPE)` when `load` is true, and `startOneClickLogin` calls `getLoginToken(context, 5000)`. Both answers arrive in the same two callbacks, and the listener passes them to `onTokenSuccessOnUi` or `onTokenFailedOnUi` without asking which call they belong to.

That is the cause of the problem. `onTokenFailedOnUi` exempts only code `700000`. For any other code it shows the `biz_user_check_network_link` toast, calls `quitLoginPage` and then `showDetectedNumberFailed`. This is reasonable after a tap on one-tap login, but wrong for a check that the user never asked for.

Take a phone without a SIM, where the check fails with code `600007`. Under the present lines the payload parses, the code is not `700000`, and the user sees the network toast and the failure screen while still reading the chooser. Mobile-number entry would have worked, yet the user is moved away from the place that offers it. With the new lines the listener sees that an environment check is open, so the failure is logged, the loading dialog is hidden as it is today, and the chooser stays where it is.

The fragment therefore has to know which request is open. I add a small private enum, `AuthRequest`, with `NONE`, `ENV_CHECK` and `LOGIN`, and a field holding the current value. The listener reads it on the UI thread, inside `runOnUiThread`. The other places that touch it run from click handlers, posted runnables and, probably, presenter callbacks on the main thread, so it needs no locking.

I considered recognising the check by its result code instead. That would work for success, but a failure code such as `600007` can presumably come from either call, so the code alone cannot tell them apart. Another option is to install a different listener through `setAuthListener` before each call. That relies on whether the SDK binds a listener when a request starts or when it answers, and nothing here settles that question. Tracking the request in the fragment avoids depending on it.

Tracking only works if a check and a login do not overlap. One direction is simple: `onLoginConfigSuccess` starts a check only when the state is `NONE`. If a login is already running, its result will say more than a check could. The same condition stops a second check from starting while the first is unanswered. I also leave the state alone when `authHelper` is null, because a check that never started would otherwise make the next tap wait for nothing.

The other direction is a tap during a check. The tap still shows the loading dialog at once, but the token request is held back in `pendingLogin`. If the check succeeds, `requestLoginToken` runs immediately. If it fails, the user has now asked for one-tap login, so the failure becomes visible: the dialog is hidden, the toast gives the reason and the failure screen opens. A second tap while one is waiting does nothing more than show the dialog again.

The wait needs an upper bound. `getLoginToken` is given 5000 as its timeout, but `checkEnvAvailable` takes no timeout argument, so a lost answer would leave the loading dialog up indefinitely. I post a fallback after 5000 milliseconds that starts the login anyway if the tap is still waiting and the fragment is still added. If the check fails after that point, its answer is treated as a login failure, which is what happens today, so this rare case is no worse than before.

The point at which a login ends also matters. A token result with code `600000` does not reset the state, because that branch does not close the auth page, and the user may still back out of it or try again. The state returns to `NONE` when the user cancels with `700000` or when the attempt fails. If it does stay at `LOGIN`, the only effects are that a check is skipped and that the next tap goes straight to a token request.

The second half of the need is the wording. Suppose the user taps one-tap login with mobile data switched off and the SDK answers `600008`. The present lines show the general network toast, which sends a user on working Wi-Fi looking for a fault that does not exist. The new lines ask the user to turn on mobile data, then close the auth page and open the failure screen as before. Codes `600007`, `600009` and `600013` get their own sentences too, and everything else, including a payload that cannot be parsed, keeps the existing toast. The meanings of these codes come from the SDK's public code list and should be checked against the version in use.

I write the four new texts as literals. The fragment already does this for `获取配置信息失败`, and new string resources would mean touching another file. The failure steps move into `failOneTapLogin`, because three paths now need them: the failure callback, the `600011` branch of the success callback, and a check that fails while a tap is waiting. The `600011` branch behaves as it does today, since that code falls through to the general toast.

One smaller shift follows from the routing. `onTokenFailed` currently calls `hideLoadingDialog` before it switches to the UI thread, and it would do so for a check as well. I move that call into the UI-side handlers, where the other view work already happens. If the fragment has no activity, the call is now skipped, which should be harmless because a loading dialog probably does not outlive its activity.

Callers are unaffected. `LoginActivity` creates this fragment with `newInstance(0)`, and neither that function nor any overridden signature changes. The handlers `onTokenSuccessOnUi` and `onTokenFailedOnUi` also keep their parameters. The header comment says that the listener always calls one of those two handlers, so it has to mention the check.

A test with a fake helper should pin down the order of events. A check that fails with `600007` and no tap must produce no toast and no navigation. The same failure after a tap must produce the SIM toast and the failure screen exactly once. A tap followed by a successful check must lead to one `getLoginToken` call, and a tap with no answer must lead to one after 5000 milliseconds. Finally, a config that arrives during a login must not start a check, and `700000` must still close the auth page without a toast.

@@ -2,8 +2,9 @@
  * Shows a login-method chooser that lets the user start one-tap login through the phone number
  * auth SDK or switch to mobile-number entry, with both paths gated by a terms checkbox.
  * onViewCreated binds the views, wires the click listeners and creates the auth helper. The
- * helper's token listener moves onto the UI thread and calls onTokenSuccessOnUi or
- * onTokenFailedOnUi. A successful token goes to the presenter's simLogin, and that call's result
+ * helper's token listener moves onto the UI thread and calls onEnvCheckFinished while an
+ * environment check is open, and onTokenSuccessOnUi or onTokenFailedOnUi otherwise. A successful
+ * token goes to the presenter's simLogin, and that call's result
  * callbacks route the user onward. Login config from the presenter supplies an SDK secret and can
  * trigger an environment check, while the binding, helper and fetched token are fragment state
  * shared by these callbacks.
@@ -62,6 +63,18 @@
         const val ENV_CHECK_TYPE = 2
 
         /**
+         * Longest time in milliseconds that a login tap waits for a running environment check.
+         */
+        private const val ENV_CHECK_WAIT = 5000L
+
+        // Result codes of the auth SDK that are handled individually when one-tap login fails.
+        private const val CODE_NO_SIM = "600007"
+        private const val CODE_MOBILE_DATA_OFF = "600008"
+        private const val CODE_UNKNOWN_CARRIER = "600009"
+        private const val CODE_CARRIER_MAINTENANCE = "600013"
+        private const val CODE_USER_CANCEL = "700000"
+
+        /**
          * The loginType is stored in the arguments bundle under LOGIN_TYPE.
          */
         fun newInstance(loginType: Int) =
@@ -121,6 +134,21 @@
     private var loginSecret: String? = null
     private var tokenListener: TokenResultListener? = null
     private var authHelper: PhoneNumberAuthHelper? = null
+
+    /**
+     * The SDK request whose answer the shared token listener is waiting for.
+     */
+    private enum class AuthRequest { NONE, ENV_CHECK, LOGIN }
+
+    /**
+     * Only used on the main thread. It stays LOGIN while the auth page is open, because the page
+     * can still report a new token or a cancel.
+     */
+    private var authRequest = AuthRequest.NONE
+    /**
+     * True while a login tap waits for the running environment check.
+     */
+    private var pendingLogin = false
 
     /**
      * Returns 0 because onCreateView inflates the layout through view binding.
@@ -214,16 +242,23 @@
         tokenListener = object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
                 activity?.runOnUiThread {
-                    onTokenSuccessOnUi(ret, this@FragmentChooseLoginMethod)
+                    if (authRequest == AuthRequest.ENV_CHECK) {
+                        onEnvCheckFinished(null)
+                    } else {
+                        onTokenSuccessOnUi(ret, this@FragmentChooseLoginMethod)
+                    }
                 }
             }
 
             override fun onTokenFailed(ret: String) {
                 L.e(TAG, "onTokenFailed:$ret")
-                hideLoadingDialog()
 
                 activity?.runOnUiThread {
-                    onTokenFailedOnUi(this@FragmentChooseLoginMethod, ret)
+                    if (authRequest == AuthRequest.ENV_CHECK) {
+                        onEnvCheckFinished(ret)
+                    } else {
+                        onTokenFailedOnUi(this@FragmentChooseLoginMethod, ret)
+                    }
                 }
             }
         }
@@ -325,11 +360,14 @@
         loginSecret = loginConfigModel.aliyunLoginSecret
         authHelper?.setAuthSDKInfo(loginConfigModel.aliyunLoginSecret)
 
-        if (!load) {
+        // The token listener is shared, so a check starts only while no other request is open.
+        val helper = authHelper
+        if (!load || helper == null || authRequest != AuthRequest.NONE) {
             return
         }
         // 检测当前设备环境是否支持一键登录
-        authHelper?.checkEnvAvailable(ENV_CHECK_TYPE)
+        authRequest = AuthRequest.ENV_CHECK
+        helper.checkEnvAvailable(ENV_CHECK_TYPE)
     }
 
     override fun onLoginConfigFailure() {
@@ -337,16 +375,68 @@
     }
 
     /**
-     * A loading dialog is shown first, and the token callbacks hide it. The helper is created
-     * lazily if it is missing. The secret then comes from the app config's SIM_LOGIN_SECRET, or an
-     * empty string if the config or field is absent, and it replaces any secret set by
-     * onLoginConfigSuccess before the token request is made with a 5000 timeout.
+     * A failure of null means that the device supports one-tap login. A failed check stays silent
+     * unless a login tap is waiting for it, in which case it counts as a failed login.
+     */
+    private fun onEnvCheckFinished(failure: String?) {
+        authRequest = AuthRequest.NONE
+        if (failure == null && pendingLogin) {
+            // The loading dialog stays up because the login goes on from here.
+            requestLoginToken()
+            return
+        }
+
+        hideLoadingDialog()
+        if (failure == null) {
+            return
+        }
+
+        val code = parseResultCode(failure)
+        Log.i(TAG, "当前环境不支持一键登录：code=$code")
+        if (pendingLogin) {
+            pendingLogin = false
+            failOneTapLogin(code)
+        }
+    }
+
+    /**
+     * A loading dialog is shown first, and the result callbacks hide it. The helper is created
+     * lazily if it is missing. While an environment check is running, the token request waits for
+     * its result.
      */
     protected fun startOneClickLogin() {
         showLoadingDialog()
         if (authHelper == null) {
             initAuthHelper()
         }
+        if (authRequest == AuthRequest.ENV_CHECK) {
+            waitForEnvCheck()
+            return
+        }
+        requestLoginToken()
+    }
+
+    /**
+     * The login starts without the check result if none has arrived after ENV_CHECK_WAIT.
+     */
+    private fun waitForEnvCheck() {
+        if (pendingLogin) return
+        pendingLogin = true
+        Handler().postDelayed({
+            if (pendingLogin && isAdded) {
+                requestLoginToken()
+            }
+        }, ENV_CHECK_WAIT)
+    }
+
+    /**
+     * The secret comes from the app config's SIM_LOGIN_SECRET, or an empty string if the config or
+     * field is absent, and it replaces any secret set by onLoginConfigSuccess before the token
+     * request is made with a 5000 timeout.
+     */
+    private fun requestLoginToken() {
+        pendingLogin = false
+        authRequest = AuthRequest.LOGIN
         val appConfig = AppConfigHelper.getAppConfig()
         val sim_login_secret = appConfig?.SIM_LOGIN_SECRET ?: ""
         // Only whether the secret is empty is logged, so the value itself never reaches the log.
@@ -380,10 +470,8 @@
 
                 // "600011": "获取token失败",
                 "600011" -> {
-                    BossToastUtils.showShort(R.string.biz_user_check_network_link)
                     Log.i(TAG, "onTokenSuccess, 获取token失败：$tokenRet")
-                    fragment.authHelper?.quitLoginPage()
-                    fragment.showDetectedNumberFailed()
+                    fragment.failOneTapLogin(tokenRet.code)
                 }
                 //"700002": "点击登录按钮事件",
                 "700002" -> {
@@ -407,31 +495,57 @@
     }
 
     /**
-     * The SDK loading is hidden first. Code 700000 only closes the auth page and returns. Every
-     * other outcome, including a parse failure, shows the network toast, closes the page and shows
-     * the failure screen.
+     * Both loading indicators are hidden first. CODE_USER_CANCEL only closes the auth page and
+     * returns. Every other outcome, including a parse failure, ends in failOneTapLogin.
      */
     protected fun onTokenFailedOnUi(fragment: FragmentChooseLoginMethod, s: String?) {
+        fragment.hideLoadingDialog()
         fragment.authHelper?.hideLoginLoading()
 
-        try {
-            val tokenRet = JSON.parseObject(s, TokenRet::class.java)
-
-            Log.e(
-                TAG,
-                "onTokenFailed,获取token失败：$tokenRet"
-            )
-            if ("700000" == tokenRet?.code) {
-                fragment.authHelper?.quitLoginPage()
-                return
-            }
+        val code = fragment.parseResultCode(s)
+        Log.e(TAG, "onTokenFailed,获取token失败：code=$code")
+        if (CODE_USER_CANCEL == code) {
+            fragment.authRequest = AuthRequest.NONE
+            fragment.authHelper?.quitLoginPage()
+            return
+        }
+        fragment.failOneTapLogin(code)
+    }
+
+    /**
+     * Ends the login attempt: tells the user the reason, closes the auth page and shows the
+     * failure screen.
+     */
+    private fun failOneTapLogin(code: String?) {
+        authRequest = AuthRequest.NONE
+        showFailureReason(code)
+        authHelper?.quitLoginPage()
+        showDetectedNumberFailed()
+    }
+
+    /**
+     * Codes without a message of their own, and a null code, show the general network toast.
+     */
+    private fun showFailureReason(code: String?) {
+        when (code) {
+            CODE_NO_SIM -> BossToastUtils.showShort("未检测到SIM卡，请插入SIM卡后重试")
+            CODE_MOBILE_DATA_OFF -> BossToastUtils.showShort("请开启移动数据后重试")
+            CODE_UNKNOWN_CARRIER -> BossToastUtils.showShort("无法识别运营商，请使用其他方式登录")
+            CODE_CARRIER_MAINTENANCE -> BossToastUtils.showShort("运营商系统维护中，请使用其他方式登录")
+            else -> BossToastUtils.showShort(R.string.biz_user_check_network_link)
+        }
+    }
+
+    /**
+     * Returns null if the payload cannot be parsed or carries no code.
+     */
+    private fun parseResultCode(s: String?): String? {
+        return try {
+            JSON.parseObject(s, TokenRet::class.java)?.code
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        BossToastUtils.showShort(R.string.biz_user_check_network_link)
-        fragment.authHelper?.quitLoginPage()
-        fragment.showDetectedNumberFailed()
+            null
+        }
     }
 
     /**
